A version 2 call can go unanswered or take the connection down when it fails in ways other than the expected one. If the API throws while starting a call, the exception escapes the dispatcher and probably ends the connection, and every other call on it is lost. If a call's future completes normally but with no result, the completion callback itself crashes and no reply is sent, so the client waits on that call id forever. Every call that fails, however it fails, should get the method's default failure reply, and the connection should keep serving later frames.

Today a Call frame is handled inline in `dispatch`. The body is parsed into a `PcscCall$Call`, the `Method` is looked up, `processMethodCall` is asked for a future, and a method handler is built from the same body. The future then gets a `whenCompleteAsync` callback on `mResponseSender`. The callback sends the result when there is one and no exception. Otherwise it prints the exception and sends `buildFailedResult(getDefaultErrorCode())`. In both cases the message id of the request goes back as the call id.

That failure path covers one case only: the future completes exceptionally. Two other failure shapes fall through.

The first is a future that completes normally with a null result. Then `result != null && ex == null` is false, the else branch runs, and `ex.printStackTrace()` dereferences a null `ex`. The NullPointerException is thrown inside the `whenCompleteAsync` action. `CompletableFuture` captures it into the dependent stage that nobody looks at, and the `sendResult` after it never runs. The client has sent a Call and never gets a Result for that id.

The second is `processMethodCall` throwing instead of returning a failed future. Nothing catches it, so it leaves `dispatch` as an unchecked exception. The read loop that calls `dispatch` probably treats that as the end of the connection. Every other call in flight on it loses its reply, and the one call that actually failed gets no error reply either.

There is also an ordering weakness. The handler is built after `processMethodCall` has already started the work. If `makeMethodHandler` throws, the call is running with no way to answer it. If the handler exists before the call starts, every later failure can be answered with it.

I could wrap a synchronous throw into a failed future and run it through the same callback. But I cannot name the future's element type here: the code only uses `var`, and the result is only known to be something `sendResult` accepts as `MessageLite`. Creating a failed `CompletableFuture` of the right type would mean guessing a generic type from another class. Instead I answer the synchronous case directly: one task on `mResponseSender` that builds the failed result and sends it. That keeps the guarantee that every reply is written from the sender thread, as the callback's own comment describes.

To share the failure logic I add a private `sendFailure(long, MessageLite, Throwable)`. It prints the cause when there is one and then calls `sendResult`. The handler's failed result is already passed to `sendResult(long, MessageLite)` today, so it is assignable to `MessageLite`. I do not need the handler's type, only the result it builds. The stack trace printing stays as it is for real exceptions. It is simply skipped when the cause is null, which is exactly the null-result case that crashes now.

The call handling moves out of `dispatch` into a private `dispatchCall` that takes the parsed `PcscMessage$Message`. Now that the branch holds a try and a nested catch, keeping it inline would bury the frame-type checks in `dispatch`.

In `dispatchCall` the order becomes: parse the call, resolve the method, take the call id, resolve the API once with `getApiByMethod`, build the handler, then start the call. `getApiByMethod` was called twice with the same method before. It is probably a plain lookup, so calling it once changes nothing observable. Building the handler first changes when it is created relative to the call. `makeMethodHandler` only receives the method and body, so it is probably independent of the running call. If it throws, the exception still leaves `dispatch` as before, now with the benefit that no call has been started without a way to answer it.

The try around `processMethodCall` catches `RuntimeException` only. Checked exceptions it may declare keep propagating. For that reason `dispatchCall` declares both `IOException` and `UnsupportedMessageException`, the same as `dispatch`, so nothing that compiles today stops compiling.

One edge case in the catch path is a sender that has already been shut down by close. `execute` would then throw `RejectedExecutionException`, and letting that escape would bring back the connection-ending behaviour I am removing. So I catch it and drop the reply. That matches the existing rule that calls still in progress after close get no reply. It needs the `java.util.concurrent.RejectedExecutionException` import. The callback path needs nothing similar: `whenCompleteAsync` keeps an executor rejection inside the dependent stage rather than throwing it.

Two examples make the difference concrete. A Call frame with message id 7 whose `processMethodCall` throws an IllegalStateException before returning. Today `dispatch` throws, no Result with call id 7 is ever written, and the connection probably closes. After the change, a Result with call id 7 carrying the handler's default-error body goes out on `mResponseSender`, and `dispatch` returns normally, ready for the next frame. A Call with id 8 whose future completes with a null result and no exception. Today the callback throws a NullPointerException at `ex.printStackTrace()` and nothing is sent for 8. After the change, `sendFailure` sees a null cause, prints nothing, and sends the failure Result with call id 8.

Callers see no difference in the API. The constructor, `addListener`, the `Listener` interface and Close handling stay as they are, so the network client still builds the dispatcher, registers itself and gets `onScardReleaseContext` on Close. Successful calls still send the same Result with the request's id as call id and a fresh outgoing id. The header comment at the top of the file describes the failure path, so I extend it to say that a call that throws before returning its future, or whose future has no result, gets the same failure reply and the connection stays open. I also move the comments about out-of-order replies and the sender shutdown next to the code they describe in the new method.

A test should cover three things. First, drive a Call through an API stub whose `processMethodCall` throws: check that a Result with the request's id as call id and the default error body is written, and that `dispatch` does not throw. Second, complete a stub future with null and check for the same reply. Third, complete a future exceptionally and check that behaviour is unchanged. A fourth case shuts the sender down before a throwing call and checks that `dispatch` returns quietly with nothing written.

@@ -2,8 +2,10 @@
  * Handles protocol version 2, where every frame is a 4-byte length followed by a PcscMessage. A
  * Call frame starts the API call and returns at once. The result, or a failure built from the
  * method's handler, is sent later on the response-sender thread inside a Result whose call id is
- * the request's message id. A Close frame tells listeners, which for NetworkClient interrupts its
- * read loop. Any other frame type ends the connection with UnsupportedMessageException.
+ * the request's message id. The same failure is sent when the call throws before returning its
+ * future or when its future completes without a result; in both cases the connection stays open.
+ * A Close frame tells listeners, which for NetworkClient interrupts its read loop. Any other frame
+ * type ends the connection with UnsupportedMessageException.
  */
 package ru.ralvitor.rtcore.network;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import common.LogUtils;
@@ -87,6 +90,20 @@
         }
     }
 
+    /**
+     * Отправка результата неудачного вызова метода
+     *
+     * @param responseId   Идентификатор вызова
+     * @param failedResult Результат с кодом ошибки, для отправки
+     * @param cause        Причина неудачи, или null, если вызов завершился без результата
+     */
+    private void sendFailure(long responseId, MessageLite failedResult, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        sendResult(responseId, failedResult);
+    }
+
     public void addListener(Listener listener) {
         mListeners.add(Objects.requireNonNull(listener));
     }
@@ -106,33 +123,65 @@
         if (PcscFrameType.Close == message.getType()) {
             scardReleaseContext();
         } else if (PcscFrameType.Call == message.getType()) {
-            var call = PcscCall$Call.parseFrom(message.getBody());
-            Method method = Method.fromCallType(call.getType());
-
-            // processMethodCall returns a future, so the next frame can be read before this call
-            // completes, and replies may go out in a different order than the calls.
-            var responseFuture = getApiByMethod(method).
-                    processMethodCall(method, call.getBody());
-            // The handler is built now from the same body, so the failure path has it ready when
-            // the future completes.
-            var methodHandler = getApiByMethod(method).
-                    makeMethodHandler(method, call.getBody());
-
-            // Runs on mResponseSender; once close has shut that executor down, callbacks for calls
-            // still in progress cannot run and no reply is sent.
-            responseFuture.whenCompleteAsync((result, ex) -> {
-                if (result != null && ex == null) {
-                    sendResult(message.getId(), result);
-                } else {
-                    ex.printStackTrace();
-                    sendResult(
-                            message.getId(),
-                            methodHandler.buildFailedResult(
-                                    methodHandler.getDefaultErrorCode()
-                            ));
-                }
-            }, mResponseSender);
+            dispatchCall(message);
         } else
             throw new UnsupportedMessageException("Unsupported message type: " + message.getType());
     }
+
+    /**
+     * Запуск вызова метода и планирование отправки его результата. Вызов, завершившийся неудачей
+     * в любой момент, получает ответ с кодом ошибки по умолчанию.
+     *
+     * @param message Сообщение с вызовом метода
+     * @throws IOException                 Если тело вызова невозможно прочесть
+     * @throws UnsupportedMessageException Если вызов невозможно обработать
+     */
+    private void dispatchCall(PcscMessage$Message message)
+            throws IOException, UnsupportedMessageException {
+        var call = PcscCall$Call.parseFrom(message.getBody());
+        Method method = Method.fromCallType(call.getType());
+        long callId = message.getId();
+        var api = getApiByMethod(method);
+
+        // The handler is built before the call starts, so a failure at any later point, even one
+        // thrown before processMethodCall returns its future, can be answered with it.
+        var methodHandler = api.makeMethodHandler(method, call.getBody());
+
+        try {
+            // processMethodCall returns a future, so the next frame can be read before this call
+            // completes, and replies may go out in a different order than the calls.
+            var responseFuture = api.processMethodCall(method, call.getBody());
+
+            // Runs on mResponseSender; once close has shut that executor down, callbacks for
+            // calls still in progress cannot run and no reply is sent.
+            responseFuture.whenCompleteAsync((result, ex) -> {
+                if (result != null && ex == null) {
+                    sendResult(callId, result);
+                } else {
+                    // A future that completes normally but without a result is answered like a
+                    // failed one; ex is null in that case.
+                    sendFailure(
+                            callId,
+                            methodHandler.buildFailedResult(
+                                    methodHandler.getDefaultErrorCode()
+                            ),
+                            ex);
+                }
+            }, mResponseSender);
+        } catch (RuntimeException ex) {
+            // The call failed before it returned a future. It is answered on the same thread as
+            // every other reply, and the connection stays open for the next frame.
+            try {
+                mResponseSender.execute(() -> sendFailure(
+                        callId,
+                        methodHandler.buildFailedResult(
+                                methodHandler.getDefaultErrorCode()
+                        ),
+                        ex));
+            } catch (RejectedExecutionException rejected) {
+                // The sender is already shut down by close, so no reply can be sent, just as for
+                // calls still in progress.
+            }
+        }
+    }
 }
